The location code in the cart repository states the same rules twice. The handling of a missing latitude or longitude is spelled out separately for each coordinate, in two different shapes. The nearest-point and company-wide branches of the pickup-point lookup each repeat the scheduler setup, the mapping and the working-points filter. A change to either rule has to be made in two places, and missing one would make the results disagree without any warning. Each rule should exist once. Callers must keep getting the same coordinates, the same pickup points in the same order, and the same failures.

Two pieces of location logic here are each written out twice. getCoordinates turns the stored latitude and longitude text into nullable Double values, and getPickupPoints loads pickup points either by distance or for the whole company. In both, the two halves are meant to behave alike, but nothing enforces that except somebody comparing them by eye.

In getCoordinates the rule is simple: null or the literal text "null" means there is no coordinate, and anything else goes to Double.parseDouble. The latitude half expresses it with an assignment inside a condition plus an else that sets null. The longitude half uses nested ifs and relies on the variable having been initialised to null. It takes a careful read, and two comments, to see that they mean the same thing. Each half also reads its preference twice, once to compare it with "null" and once to check and parse it.

In getPickupPoints the only real difference between the branches is which DAO query runs. Both subscribe on the computation scheduler, observe on the main scheduler and then map. Even the mapping is duplicated: mapWorkingPickupPointsNear and mapWorkingPickupPoints have identical bodies, and the comment on the second one says that it makes the same two passes so that both branches filter the same way. That comment is doing a job the code could do by having one helper.

For the coordinates I want one private static helper, parseCoordinate, that takes the text and returns a Double or null. getCoordinates then just builds the map from two calls to it. I prefer an early return over a conditional expression, because mixing null with a primitive double in a ternary makes every reader stop and think about unboxing. With an if and two returns there is nothing to work out.

For the pickup points I choose the query in an if/else, assign it to one Single, and attach the schedulers and the map step once below. An alternative is to leave both chains alone and only point them at a shared mapper. That removes the larger copy, but the scheduler setup stays duplicated, and a future threading change could still reach only one branch. Passing the query into a further method is also possible, yet with two queries a local variable is enough.

The surviving mapper keeps the name mapWorkingPickupPoints, since "Near" describes only one of its two uses. I also fold its two passes into one: convert a row, then add the point if isWork() is true. The present form collects every converted point in a first list and walks that list with an explicit Iterator to fill a second. The intermediate list serves no purpose, and without that loop the Iterator import has no user left, so it goes too. The comment on the helper has to change with it, because it says that every row is mapped before any is filtered.

Take latitude "55.75" and longitude "null". Under the present lines the latitude passes both checks and is parsed to 55.75, while the longitude fails the comparison with "null" and stays at its initial null. The map is {latitude=55.75, longitude=null}. Under the new lines parseCoordinate("55.75") skips the early return and gives 55.75, and parseCoordinate("null") returns null, so the map is the same, with both keys still present.

Text such as "abc" throws NumberFormatException today and still does, because it matches neither missing-value case and goes straight to parseDouble. An empty string behaves the same way before and after: it is not treated as missing, and parsing it fails. It is tempting to be more lenient there, but that would be a different result for callers and does not belong in this work. The order is kept as well, since the latitude is read and parsed before the longitude is touched.

There is one narrow difference, which is that each preference is now read once. If another thread stored "null" between the two reads, the present code could pass the comparison on the old value and then hand "null" to parseDouble, which throws. With a single read the check and the parse see the same text. For any value that holds still during the call the outcome is identical, so I see this as a side benefit and not as a change anyone has to plan for.

For the pickup points, take three rows whose isWork() values are true, false and true. Today either helper builds a three-element list and then a two-element list with the first and third points. The single loop adds the first, skips the second and adds the third, giving the same two points in the same order. An empty input gives an empty list in both forms. With lat 55.7 and lon null, the condition is false both now and afterwards, so the company-wide query runs. The DAO method is still called when getPickupPoints is called, not later at subscription.

The interactor calls getCoordinates() and getPickupPoints(id, lat, lon) on this repository, and both signatures and return types stay as they are, so nothing outside has to move. The helpers being merged are private. The description above getPickupPoints remains accurate too, because both branches still deliver on the main scheduler and still keep only the working points.

A test for the coordinates should cover null, "null", a valid number and non-numeric text on each side, and check that both keys are always present. For the pickup points I would stub both DAO queries with the same mix of working and non-working rows, and assert that the two branches return equal lists in input order. Calling once with both coordinates, once with only the latitude and once with only the longitude pins the choice of query. Whether such tests already exist still has to be checked, but none of these expectations should depend on how the helpers are arranged.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -82,27 +81,9 @@
      * "null" give {latitude=55.75, longitude=null}.
      */
     public HashMap<String, Double> getCoordinates() {
-        // Preferences may hold the literal text "null" for a missing coordinate.
-        Double longitude = null;
-        Double latitude;
-        String latitudeText;
-        // getLatitude() is read twice: the first read is compared with "null", and the second is
-        // checked for null and then parsed, which keeps parseDouble from receiving null.
-        if (!"null".equals(prefs.getLatitude()) && (latitudeText = prefs.getLatitude()) != null) {
-            latitude = Double.parseDouble(latitudeText);
-        } else {
-            latitude = null;
-        }
-        Pair<String, Double> latitudePair = TuplesKt.to("latitude", latitude);
-        // Longitude follows the same rules as latitude, but a skipped case simply leaves the null
-        // that longitude was initialized with.
-        if (!"null".equals(prefs.getLongitude())) {
-            String longitudeText = prefs.getLongitude();
-            if (longitudeText != null) {
-                longitude = Double.parseDouble(longitudeText);
-            }
-        }
-        return MapsKt.hashMapOf(latitudePair, TuplesKt.to("longitude", longitude));
+        return MapsKt.hashMapOf(
+                TuplesKt.to("latitude", parseCoordinate(prefs.getLatitude())),
+                TuplesKt.to("longitude", parseCoordinate(prefs.getLongitude())));
     }
 
     public void saveSelectedRegion(String region) {
@@ -254,17 +235,16 @@
      * with lon null falls through to the company-wide branch.
      */
     public Single<List<PickupPoint>> getPickupPoints(int companyId, Double lat, Double lon) {
+        Single<List<CompanyPickupPointDb>> pickupPoints;
         if (lat != null && lon != null) {
-            Single<List<CompanyPickupPointDb>> subscribeOn = database.getCompanyPickupPointDao().getNearestPickupPoint(companyId, lat, lon)
-                    .subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainScheduler());
-            Single<List<PickupPoint>> map = subscribeOn.map(list -> mapWorkingPickupPointsNear(list));
-            return map;
-        }
-        Single<List<CompanyPickupPointDb>> pickupPointsByCompany = database.getCompanyPickupPointDao().observePickupPoints(companyId)
+            pickupPoints = database.getCompanyPickupPointDao().getNearestPickupPoint(companyId, lat, lon);
+        } else {
+            pickupPoints = database.getCompanyPickupPointDao().observePickupPoints(companyId);
+        }
+        Single<List<PickupPoint>> map = pickupPoints
                 .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainScheduler());
-        Single<List<PickupPoint>> map = pickupPointsByCompany.map(list -> mapWorkingPickupPoints(list));
+                .observeOn(schedulers.mainScheduler())
+                .map(list -> mapWorkingPickupPoints(list));
         return map;
     }
 
@@ -381,38 +361,13 @@
     }
 
     /**
-     * Maps every row to a PickupPoint first, then keeps the points with isWork() true in input
-     * order. Example: three rows with isWork true, false and true give a two-element list.
-     */
-    private static final List<PickupPoint> mapWorkingPickupPointsNear(List<CompanyPickupPointDb> pickupPointDb) {
-        ArrayList<PickupPoint> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pickupPointDb, 10));
+     * Maps each row to a PickupPoint and keeps the points with isWork() true in input order.
+     * Example: three rows with isWork true, false and true give a two-element list.
+     */
+    private static final List<PickupPoint> mapWorkingPickupPoints(List<CompanyPickupPointDb> pickupPointDb) {
+        ArrayList<PickupPoint> workingPoints = new ArrayList<>();
         for (CompanyPickupPointDb db : pickupPointDb) {
-            list.add(EntityMappersKt.pickupPointFromDb(db));
-        }
-        ArrayList<PickupPoint> workingPoints = new ArrayList<>();
-        Iterator<PickupPoint> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            PickupPoint point = iterator.next();
-            if (point.isWork()) {
-                workingPoints.add(point);
-            }
-        }
-        return workingPoints;
-    }
-
-    /**
-     * Same two passes as mapWorkingPickupPointsNear, used for the company-wide query, so both
-     * branches of getPickupPoints filter the same way.
-     */
-    private static final List<PickupPoint> mapWorkingPickupPoints(List<CompanyPickupPointDb> pickupPointDb) {
-        ArrayList<PickupPoint> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pickupPointDb, 10));
-        for (CompanyPickupPointDb db : pickupPointDb) {
-            list.add(EntityMappersKt.pickupPointFromDb(db));
-        }
-        ArrayList<PickupPoint> workingPoints = new ArrayList<>();
-        Iterator<PickupPoint> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            PickupPoint point = iterator.next();
+            PickupPoint point = EntityMappersKt.pickupPointFromDb(db);
             if (point.isWork()) {
                 workingPoints.add(point);
             }
@@ -482,4 +437,16 @@
     private static final List emptyRecommendations(Throwable it) {
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Null and the literal text "null", which preferences may hold for a missing coordinate, both
+     * give null. Any other text goes to Double.parseDouble, so non-numeric text throws
+     * NumberFormatException.
+     */
+    private static final Double parseCoordinate(String text) {
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
